The mutual fund model only exposes the parsed accounts as a list and the asset classes as an array. Any screen that needs one particular account (by its account number) or one particular allocation (by its allocation type) has to walk the whole collection and compare fields itself. That duplicates logic in each caller and does not settle what happens when a key repeats.

The model should answer these lookups directly after a parse, in response order. It should also give the distinct account numbers in that order. Results must stay consistent with the stored accounts and asset classes, including when a parse fails partway.

Today parseAndpopulate reads resp, then mf, and builds an ArrayList of MFAccount from the accounts array. Each account gets its balance, name, optional nickname, account number, change amount, optional rate-of-return fields, social code and an array of MFAccInvestment. After the loop the list goes through setMfAccounts, which stores a shallow clone. The same pattern is used for mfAssetClasses: an MFAssetClass array is filled by index and handed to setMfAssetClasses, which stores an Arrays.copyOf. Those two collections are all the model offers. A caller looking for one account has to iterate getMfAccounts and compare each account's number, probably through a getter on MFAccount. A caller looking for one allocation has to scan the array.

The identifying keys are already in hand while parsing. act.getString("accountNumber") is read for every account and mfAC.getString("allocationType") for every asset class. The parser only passes them into setters and drops them. The cheapest and most reliable place to build a lookup is right there, from the JSON strings themselves. That way this file does not need to call accessors on MFAccount or MFAssetClass that it does not use today.

I plan to keep two maps on the model: account number to MFAccount, and allocation type to MFAssetClass. Both are LinkedHashMap, so the key order follows the response. That order gives a third method for free: the distinct account numbers in first-seen order, returned as an unmodifiable copy so nobody can change the map through it. The lookups are getMfAccount(String) and getMfAssetClass(String), placed next to the existing getters. Both fields start as empty maps, so a freshly constructed MutualFund answers null instead of throwing.

Another approach would be to drop the maps and implement the getters as loops over mfAccounts and mfAssetClasses. That keeps a single source of truth. But it requires reading the account number back out of each MFAccount through methods this file never calls, and it repeats the scan on every lookup. A keyed map built from the response data avoids both. The cost is that the maps have to be kept in step with the collections, which decides most of the details below.

Keeping them in step means caring about where the maps are stored. The parser builds accountIndex alongside accountList. It assigns accountIndex to the field immediately after this.setMfAccounts(accountList), before mfAssetClasses is read. If an account in the middle of the array is missing a required key, the JSONException fires inside the loop. Then neither setMfAccounts nor the index assignment runs, so the previous list and the previous lookup stay together. If mfAssetClasses is missing, the accounts and their lookup are both already stored, which matches the comment about accounts staying in place. I extend that comment to mention the lookup. Asset classes follow the same rule: their map is assigned only after setMfAssetClasses succeeds.

setMfAccounts and setMfAssetClasses are public and can be called from outside the parser. If an outside caller replaces the list, the old account-number map would describe accounts that are no longer stored. So each setter resets its map to empty. The parser calls the setter first and then assigns the freshly built map, so a parse still ends with a full lookup. An external set ends with an empty one. Callers will notice this: after calling setMfAccounts directly, getMfAccount returns null and getMfAccountNumbers is empty until the next parse. I document that on the methods and in the setter comments. The existing setter behaviour stays the same: a null list still becomes an empty list, and a null array still stays null.

The objects in the maps are the same instances that go into accountList and the asset class array. The list clone and Arrays.copyOf are both shallow, so the stored collections also hold those same instances. A lookup therefore returns an object identical to the one a caller would find by iterating getMfAccounts or getMfAssetClasses. Changing a field on it is visible both ways.

Repeated keys need a rule. The response may list two accounts with the same number, or two asset classes with the same allocation type. A plain put would let the last one win, which disagrees with a screen that shows the first matching row. I guard with containsKey and keep the first occurrence. The account list still contains every account, because duplicates only affect the map. That also means getMfAccountNumbers can be shorter than getMfAccounts, and the javadoc says "distinct".

To put an account into the map after it is complete, I need its number after the investments loop. So the account number becomes a local, accountNumber, which is passed to setAccountNumber and reused for the put next to accountList.add. The put happens only once the account's investments have parsed, so the map never holds a half-built account even within one parse. On the asset class side, allocationType becomes a local in the same way.

For example, take an mf object whose accounts array holds two entries with accountNumber "A1" and "B2", and whose mfAssetClasses array has allocationType "Equity" then "Bonds". Today the only results are a two-element list and a two-element array. After the change, getMfAccount("B2") returns the second MFAccount, the very instance at index 1 of getMfAccounts. getMfAccount("C3") returns null. getMfAccountNumbers gives ["A1", "B2"], and getMfAssetClass("Bonds") returns the second asset class.

Now change the accounts to "A1", "B2", "A1". The list still has three accounts in that order. getMfAccount("A1") returns the first one, and getMfAccountNumbers gives ["A1", "B2"]. If the third account lacked changeAmount, the parse would throw inside the loop. Both the list and the lookup would then stay at whatever the previous parse left; on a new object the list would be null and the lookup empty.

Lookups with null simply return null, because LinkedHashMap.get accepts null and no null key is ever stored: getString never yields null. I do not trim or normalise keys. The account number is matched exactly as the server sends it, the same way any caller comparing strings would match it. Callers like the adapters and the performance fragment read getChangeInBalance and getSince, and Products passes a new MutualFund to a generic parser. None of those paths change. The new imports are Collections, LinkedHashMap, List and Map from java.util.

Tests should cover several things. A lookup by each account number must return the same instance found at that index of getMfAccounts. An unknown number and null must both return null. With duplicates, the first entry must win and the number list must be distinct and in order. A parse that fails in the accounts loop must leave the earlier list and lookup untouched. A response without mfAssetClasses must leave the account lookup populated and the asset class lookup unchanged. Calling setMfAccounts or setMfAssetClasses directly must empty the matching lookup. Finally, getMfAccountNumbers must reject modification.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,11 @@
 	ArrayList<MFAccount> mfAccounts;
 	MFAssetClass[] mfAssetClasses;
 	String since;
+	// Lookups built by parseAndpopulate from the keys read in the response: account number to
+	// account and allocation type to asset class. The first entry wins when a key repeats, and
+	// the mapped objects are the same ones held in mfAccounts and mfAssetClasses.
+	Map<String, MFAccount> mfAccountIndex = new LinkedHashMap<String, MFAccount>();
+	Map<String, MFAssetClass> mfAssetClassIndex = new LinkedHashMap<String, MFAssetClass>();
 
 	/**
 	 * Sets the inherited display name and the key "mf" when the object is created; the parser does
@@ -46,6 +55,35 @@
 	public MFAssetClass[] getMfAssetClasses()
 	{
 		return mfAssetClasses;
+	}
+
+	/**
+	 * Returns the account whose accountNumber in the last parsed response equals the given number,
+	 * or null if there is none. When several accounts share a number, the first one in response
+	 * order is returned. The lookup is emptied when setMfAccounts is called directly.
+	 */
+	public MFAccount getMfAccount(final String accountNumber)
+	{
+		return mfAccountIndex.get(accountNumber);
+	}
+
+	/**
+	 * Returns the distinct account numbers of the last parsed response in the order they first
+	 * appear. The returned list cannot be modified.
+	 */
+	public List<String> getMfAccountNumbers()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(mfAccountIndex.keySet()));
+	}
+
+	/**
+	 * Returns the asset class whose allocationType in the last parsed response equals the given
+	 * type, or null if there is none. When several asset classes share a type, the first one in
+	 * response order is returned. The lookup is emptied when setMfAssetClasses is called directly.
+	 */
+	public MFAssetClass getMfAssetClass(final String allocationType)
+	{
+		return mfAssetClassIndex.get(allocationType);
 	}
 
 	public String getSince()
@@ -82,6 +120,9 @@
 		final JSONArray accounts = mf.getJSONArray("accounts");
 
 		final ArrayList<MFAccount> accountList = new ArrayList<MFAccount>();
+		// Filled alongside accountList and only stored once every account has parsed, so a failure
+		// part way keeps the previous lookup together with the previous list.
+		final Map<String, MFAccount> accountIndex = new LinkedHashMap<String, MFAccount>();
 		for (int j = 0; j < accounts.length(); j++)
 		{
 			final MFAccount account = new MFAccount();
@@ -98,7 +139,8 @@
 				account.setNickName(act.getString("nickName"));
 			}
 
-			account.setAccountNumber(act.getString("accountNumber"));
+			final String accountNumber = act.getString("accountNumber");
+			account.setAccountNumber(accountNumber);
 			account.setChangeAmount(act.getString("changeAmount"));
 
 			// Adding "personalRateOfReturn" as optional
@@ -145,22 +187,36 @@
 			}
 			account.setAccountInvestments(accInvestments);
 			accountList.add(account);
-		}
-		// The account list is stored before the asset classes are read, so if mfAssetClasses is
-		// missing the accounts stay in place while the exception propagates.
+			// Keep the first account for a repeated number so the lookup matches the first row.
+			if (!accountIndex.containsKey(accountNumber))
+			{
+				accountIndex.put(accountNumber, account);
+			}
+		}
+		// The account list and its lookup are stored before the asset classes are read, so if
+		// mfAssetClasses is missing the accounts stay in place while the exception propagates.
 		this.setMfAccounts(accountList);
+		this.mfAccountIndex = accountIndex;
 		final JSONArray mfACs = mf.getJSONArray("mfAssetClasses");
 		final MFAssetClass[] mfAssetClasses = new MFAssetClass[mfACs.length()];
+		final Map<String, MFAssetClass> assetClassIndex = new LinkedHashMap<String, MFAssetClass>();
 		for (int k = 0; k < mfACs.length(); k++)
 		{
 			final JSONObject mfAC = mfACs.getJSONObject(k);
 			final MFAssetClass mfAssetClass = new MFAssetClass();
-			mfAssetClass.setAllocationType(mfAC.getString("allocationType"));
+			final String allocationType = mfAC.getString("allocationType");
+			mfAssetClass.setAllocationType(allocationType);
 			mfAssetClass.setAmount(mfAC.getString("amount"));
 			mfAssetClass.setPercent(mfAC.getString("percent"));
 			mfAssetClasses[k] = mfAssetClass;
+			// Keep the first asset class for a repeated allocation type.
+			if (!assetClassIndex.containsKey(allocationType))
+			{
+				assetClassIndex.put(allocationType, mfAssetClass);
+			}
 		}
 		this.setMfAssetClasses(mfAssetClasses);
+		this.mfAssetClassIndex = assetClassIndex;
 
 	}
 
@@ -174,6 +230,9 @@
 		// A null list becomes an empty one, so getMfAccounts returns non-null once this has run.
 		// Any other list is cloned shallowly: the MFAccount objects are shared with the caller,
 		// but later adds or removes on the caller's list do not show here.
+		// Setting the list directly also empties the account-number lookup, which only
+		// parseAndpopulate fills, so the lookup never describes a list it was not built from.
+		mfAccountIndex = new LinkedHashMap<String, MFAccount>();
 		if (mfAccountList == null)
 		{
 			mfAccounts = new ArrayList<MFAccount>();
@@ -189,6 +248,9 @@
 	{
 		// Unlike setMfAccounts, this keeps null as null. A non-null array is copied with
 		// Arrays.copyOf, which shares its elements.
+		// Setting the array directly also empties the allocation-type lookup, which only
+		// parseAndpopulate fills.
+		mfAssetClassIndex = new LinkedHashMap<String, MFAssetClass>();
 		if (mfAssetClasses == null)
 		{
 			this.mfAssetClasses = null;
